Dialog translation tests only follow a complete successful translation through the Chinese button. The English button is only checked for cancelling by dragging and for the VIP offer. Nothing checks that speaking into it adds a right-hand bubble translated from English into Chinese, or that the bubble is kept in history. A short upward drag that stays under the cancel distance is also untested, as is whether a translation on one button uses up the day's free use for the other. These tests should cover the English success path, the drag that does not cancel, and the shared free use.

The test class drives the dialog translation screen with raw touch events. It has three cases. The first holds the Chinese button with "你好世界" queued through EventManager.say and releases it. It then checks that a third row appears on the left, that the backend received a zh to en request, that the bubble's audio is played from the test backend's URL, and that the history survives a reopen. The second presses the English button, drags up far enough to cancel, and then shows that the next press brings up the VipDialogFragment. The third covers the recognition error toast and the delete confirmation.

That leaves a lopsided picture of the English button. Every check on tv_speak_english is negative: the press is cancelled, or the VIP offer blocks it. Nothing confirms that a normal English press produces anything. A regression that wired the English button to the Chinese direction, put its bubble on the left, or stored it wrongly would pass the whole class. The first test's own comment says the Chinese button "translates from zh to en, and the bubble is added on the left side". The mirror statement for English is exactly what is missing.

The second test also pins the cancel threshold from only one side. It goes down at y 50 and moves to -100, a 150 px drag, and asserts that the hint is still a LanguageHintDialog. Then it moves to -160, a 210 px drag, and asserts that the hint is gone. It never releases at the shorter distance, so it does not show that a small upward wobble during a real press still translates. Nothing stops an implementation from treating any upward movement as a cancel on release while still showing the hint during the move. A test that releases at -100 and expects a bubble closes that gap.

The free-use gate has the same one-sidedness. The second test shows that a cancelled English press spends the day's use and the next English press is offered VIP. Whether a successful Chinese translation also blocks the English button, meaning the allowance is per day and not per button, is not asserted anywhere. I expect it to be shared, because the comment in that test speaks of "Today's free use" in the singular and does not tie it to a button. It is still worth pinning down, because a per-button counter would be an easy mistake.

So I am adding three cases. The first is a full English press that expects a right-hand bubble. The second is an English press with a short drag that must still translate. The third is a Chinese translation followed by an English press that must offer VIP and record nothing. Each case starts from a fresh open(). The existing tests already rely on the free use and the demo history being reset between cases, since the second test starts by spending a use that the first test also spends.

For the English bubble I expect ITEM_TYPE_RIGHT at position 2, tv_src "hello there" and tv_dst "[zh] hello there". The last follows from the first test, where "你好世界" sent from zh to en comes back as "[en] 你好世界". The test backend probably formats every translation as the target language in brackets followed by the query. For row 1, the English-side demo, the first test reads the Chinese usage hint out of tv_dst. That tells me right-hand rows also carry the translation in tv_dst, so reading tv_src and tv_dst the same way on both sides is consistent.

The backend request should have from "en" and to "zh". The first test digs this out with BackendServer.translations().get(BackendServer.translations().size() - 1). With three cases now needing the latest request, a small lastSent() helper reads better, so the first test uses it too. It is the same lookup under a name, and the assertions on it stay exactly as they are.

The English press needs the same shape as the Chinese one: down at y 10, a 300 ms idle, then up at y 10. The first test keeps this sequence inline because it inspects the hint between the down and the up, so I leave it alone. The new success cases use a hold(View) helper that performs exactly that sequence. I keep the 300 ms hold because the only successful press in the file uses it. Dropping it could make a new test depend on how short a press the screen accepts, which is not what these cases are about.

For storage I check AppUtils.INSTANCE.getTransDialogHistory().get(2), whose dstTts must start with BackendServer.baseUrl(), the same assertion the first test makes. I also reopen the screen and expect three items, with row 2 of type RIGHT and the same tv_dst. I do not click a speak icon on the right-hand bubble. The first test only clicks iv_speak_dst on left rows, and I have no evidence that right rows use the same id for their speaker. The stored URL check already shows the audio was produced for the right text.

For the short drag I reuse the second test's numbers. Down at 50 and a move to -100 keep the hint, as that test already asserts. Then comes the 300 ms idle and a release at -100. The hint must be gone after release, since the first test shows a release dismisses it, and a third row must arrive. Compared with the existing lines, the differences are a 300 ms idle and that the finger lifts at -100 instead of continuing to -160. The current test gets two rows and no backend request for its text. The new case with "short drag" should get three rows, and lastSent() should show q "short drag" going from en to zh.

For the shared allowance, a Chinese hold with "你好" waits until there are three items. Then "hello" is queued and the English button goes down at y 10. shownDialog must be a VipDialogFragment. After the release and three idle seconds the list stays at three, and no backend request carries "hello". The three-second wait mirrors the second test's reasoning that this is enough for any recognition to finish.

While I am in the second test, I sharpen its tail. It already checks that "hello there" never reached the backend on the cancelled press. It only checks the item count after the VIP-blocked press, though, so I add the matching check that "hello again" was never sent either. A VIP dialog that appeared while recording and translation still went ahead would then fail.

Edge cases are mostly about shared state inside a single test. In the free-use case the Chinese translation leaves lastSent() pointing at the "你好" request, so I assert on the "hello" filter and do not assume the last entry. The waitFor calls poll the adapter and do not sleep, as in the first test, so asynchronous translation does not make the new cases flaky.

Nothing outside the tests changes. No helper that other code might use is renamed, and the existing assertions are all kept. The file header gets a sentence saying that both buttons and the shared daily allowance are now covered, so it keeps describing what the class exercises.

@@ -4,7 +4,9 @@
  * wait until the list gains a bubble or stays as it was. They check the backend request, audio
  * playback through the AudioPlayer singleton's MediaPlayer, the history stored through AppUtils,
  * the free-use and VIP gate, and the confirmation dialog, which is always looked up under the tag
- * TranslateDialogActivity.
+ * TranslateDialogActivity. Both buttons are covered: Chinese adds a left bubble translated into
+ * English, English adds a right bubble translated into Chinese, and the single free use a day is
+ * shared between them.
  */
 package com.velmetia.paizhaofanyi.activity;
 
@@ -107,6 +109,18 @@
         MediaPlayer player = ReflectionHelpers.getField(AudioPlayer.getInstance(), "player");
         assertTrue(player.isPlaying());
         return shadowOf(player).getDataSource();
+    }
+
+    private static BackendServer.Translation lastSent() {
+        // The most recent request the test backend received.
+        return BackendServer.translations().get(BackendServer.translations().size() - 1);
+    }
+
+    private static void hold(View button) {
+        // The same plain press as the Chinese test: down, a 300 ms hold, release without moving.
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        touch(button, MotionEvent.ACTION_UP, 10);
     }
 
     @Test
@@ -143,7 +157,7 @@
         assertEquals(TransDialog.ITEM_TYPE_LEFT, list(activity).getAdapter().getItemViewType(2));
         assertEquals("你好世界", text(bubble, R.id.tv_src));
         assertEquals("[en] 你好世界", text(bubble, R.id.tv_dst));
-        BackendServer.Translation sent = BackendServer.translations().get(BackendServer.translations().size() - 1);
+        BackendServer.Translation sent = lastSent();
         // The Chinese button translates from zh to en, and the bubble is added on the left side.
         assertEquals("zh", sent.from);
         assertEquals("en", sent.to);
@@ -160,6 +174,35 @@
         TranslateDialogActivity again = open();
         assertEquals(3, list(again).getAdapter().getItemCount());
         assertEquals("[en] 你好世界", text(row(again, 2), R.id.tv_dst));
+    }
+
+    @Test
+    public void holdEnglishSpeakReleaseAddsARightBubbleTranslatedIntoChineseAndKeepsIt() {
+        TranslateDialogActivity activity = open();
+        EventManager.say("hello there");
+        View english = activity.findViewById(R.id.tv_speak_english);
+        hold(english);
+        assertNull(shownDialog(activity));
+
+        TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The English button adds its bubble on the right side.
+        assertEquals(TransDialog.ITEM_TYPE_RIGHT, list(activity).getAdapter().getItemViewType(2));
+        View bubble = row(activity, 2);
+        assertEquals("hello there", text(bubble, R.id.tv_src));
+        assertEquals("[zh] hello there", text(bubble, R.id.tv_dst));
+        BackendServer.Translation sent = lastSent();
+        assertEquals("hello there", sent.q);
+        assertEquals("en", sent.to.equals("zh") ? sent.from : sent.to);
+        assertEquals("zh", sent.to);
+
+        TransDialog stored = AppUtils.INSTANCE.getTransDialogHistory().get(2);
+        assertTrue(stored.getDstTts().startsWith(BackendServer.baseUrl()));
+
+        activity.finish();
+        TranslateDialogActivity again = open();
+        assertEquals(3, list(again).getAdapter().getItemCount());
+        assertEquals(TransDialog.ITEM_TYPE_RIGHT, list(again).getAdapter().getItemViewType(2));
+        assertEquals("[zh] hello there", text(row(again, 2), R.id.tv_dst));
     }
 
     @Test
@@ -189,6 +232,28 @@
         touch(english, MotionEvent.ACTION_UP, 10);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(0, BackendServer.translations().stream().filter(t -> "hello again".equals(t.q)).count());
+    }
+
+    @Test
+    public void aShortUpwardDragKeepsThePressAndStillTranslates() {
+        TranslateDialogActivity activity = open();
+        EventManager.say("short drag");
+        View english = activity.findViewById(R.id.tv_speak_english);
+        touch(english, MotionEvent.ACTION_DOWN, 50);
+        // 150 px up from the down point is below the cancel distance, so the hint stays.
+        touch(english, MotionEvent.ACTION_MOVE, -100);
+        assertTrue(shownDialog(activity) instanceof LanguageHintDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        // Releasing there is a normal release, not a cancel.
+        touch(english, MotionEvent.ACTION_UP, -100);
+        assertNull(shownDialog(activity));
+
+        TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals(TransDialog.ITEM_TYPE_RIGHT, list(activity).getAdapter().getItemViewType(2));
+        assertEquals("short drag", text(row(activity, 2), R.id.tv_src));
+        assertEquals("short drag", lastSent().q);
+        assertEquals("en", lastSent().from);
     }
 
     @Test
@@ -227,4 +292,22 @@
         // empty.
         assertTrue(((BaseQuickAdapter<?, ?>) list(open()).getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void theDailyFreeUseIsSharedSoAfterAChineseTranslationTheEnglishButtonOffersVip() {
+        TranslateDialogActivity activity = open();
+        EventManager.say("你好");
+        hold(activity.findViewById(R.id.tv_speak_chinese));
+        TestBackend.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        // The Chinese translation used today's free use, so the other button is gated too.
+        EventManager.say("hello");
+        View english = activity.findViewById(R.id.tv_speak_english);
+        touch(english, MotionEvent.ACTION_DOWN, 10);
+        assertTrue(shownDialog(activity) instanceof VipDialogFragment);
+        touch(english, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(0, BackendServer.translations().stream().filter(t -> "hello".equals(t.q)).count());
+    }
 }
